Pulling down on the invoice order list shows the pull gesture but never reloads the orders, so a user has no way to fetch a fresh list. The ticked selection also falls out of step whenever the list content changes. After a reload, or after more orders are appended while select-all is on, the select-all icon, the ticked total and the order numbers sent on can disagree with what the rows show. Pull-to-refresh should reload the orders and start again from nothing ticked, with a zero total and a gray button. Appending orders should keep the current ticks, but select-all must then stop claiming to cover the whole list.

Both refresh listeners in this fragment have an empty onRefresh. One is set in onCreateView and one in onActivityCreated, and Android runs onActivityCreated after onCreateView, so the second one is the one that stays. Pulling down calls onPull, which drives the header or progress bar, and then nothing happens. The only call that loads orders is loadData(LoadType.New) in onCreate. The fix for the gesture itself is small: have onRefresh start that same load again. I will make both listeners do it, so it does not matter which one ends up installed.

A reload on its own is not enough, though, because of how selection is stored. The ticked set lives in two places: the select flags on the InvoiceGetOrder objects in items, and the comma-prefixed string selectedOrderIds. Select-all adds a third value, allOrderIds, and the allSelected flag. None of these is touched when onDataLoaded or onMoreDataLoaded swap or extend items. onDataLoaded only calls super and notifies the adapter, so after a reload the rows probably show fresh, unticked orders. Meanwhile selectedOrderIds still names the old ones, the label still shows the old total, and amountEnough can still be true, so Next would hand the stale total and ids to the apply screen.

The append case is less obvious. Say select-all is on over A and B, so allSelected is true and allOrderIds and selectedOrderIds are both ",A,B". Now suppose a load-more appends C. Today allSelected stays true and the select-all icon stays checked, although C is not ticked. If the user ticks C, the listener appends it and gets ",A,B,C". If the user then unticks A, the branch for chosestate && allSelected rebuilds the set from allOrderIds: removeOrderId(",A,B", "A") gives ",B". C has dropped out of the ticked string while its row still shows ticked, and the server is asked for the total of B alone.

With the new lines, the append clears allSelected and the icon is worked out again from the count. Two of three are ticked, so the icon is unchecked. Ticking C gives ",A,B,C" and the icon turns checked, because 3 equals items.size(). Unticking A then goes through the plain else branch: removeOrderId(",A,B,C", "A") gives ",B,C", which matches the rows. I also set select to false on the appended orders so their rows really are unticked. They probably are already, but this way the flag and the string cannot disagree.

For the reload I want one routine that brings every piece of selection state back to nothing ticked. That is clearSelection. It sets allSelected to false, empties allOrderIds and selectedOrderIds, sets totalAmount to 0, and clears every select flag in items. It then shows the zero state: "已勾选0.00元", amountEnough false, gray button, red tip visible, and the unchecked select-all icon. The untick branch of the select-all click already does almost exactly this inline, so that branch becomes a call to clearSelection. The adapter.notifyDataSetChanged after the if/else still redraws the rows. The one addition to that branch is resetting totalAmount to 0. OnClick reads totalAmount only when amountEnough is true, and clearSelection sets amountEnough to false, so nothing a user sees changes.

The listener's "nothing ticked" branch does the zero-amount half of that work: the same label, flag, gray button and red tip. I pull that half out as showZeroAmount, and clearSelection uses it too, so the label text and the colors live in one place. showZeroAmount clears amountEnough before its isActive check, like onError in loadAmount does. That matters because clearSelection now also runs from onDataLoaded. onDataLoaded can fire after the first load started in onCreate, possibly before any view exists, so every view access in the new helpers must sit behind isActive.

I call clearSelection from onDataLoaded after super.onDataLoaded, not only at the moment the user pulls. A reload takes time, and the user can tick old rows while it runs. Those objects are then probably replaced by the new data, so the ticks have to be thrown away once the new list arrives. The refresh routine also clears first, before calling loadData. That gives instant feedback, and it makes any loadAmount reply still in flight harmless. Both handlers drop a reply whose ids differ from selectedOrderIds, and loadAmount is called with a non-empty string except when select-all is ticked over an empty list, so once selectedOrderIds is "" no old reply for a non-empty set can set the label or amountEnough.

On the first load nothing is ticked yet, so clearing is a no-op for the state. The views get the zero label, the gray button and the unchecked icon, which is the state before any tick anyway.

The comma counting in the listener, which keeps the select-all icon in step, is also needed after an append. So I move it into countSelectedOrders and updateSelectAllIcon. The count keeps the original rule: every id is prefixed by one comma, so ",A,C" counts 2, and the icon is checked only when the count equals items.size(). I add one guard. The icon is never checked while hasSelection is false, meaning selectedOrderIds is "" or ",". Otherwise "," with a one-order list would count as all ticked. The listener never reached the count with an empty selection, because of its early branch, so its behavior is the same. In onMoreDataLoaded the icon is updated inside the existing isActive block, right before the adapter is notified.

I considered the other way the code suggests: drop the string and always build selectedOrderIds from the select flags in items. That would remove the whole class of drift. But the listener runs before the adapter flips the flag, and chosestate is the state before the click. Rebuilding from items inside the listener would therefore need to know exactly how the adapter flips the flag, and that adapter code lives elsewhere. Keeping the string, and resetting or adjusting it at the two points where items change, is the smaller and safer change.

For the reload call itself I reuse loadData(LoadType.New), because onCreate already uses it to fill the list. onLoadStateChanged then probably drives mRefreshLayout.setRefreshing and the progress bar as it does for the first load, so the spinner stops when the data arrives. Whether the base class treats a second New load as a refresh for isRefresh still has to be checked. Either way the footer state is set in that existing method.

The allSelected field comment says it is cleared by unticking an order or pressing select-all again. That list becomes incomplete, so I add the reload and the load-more to it. The class comment at the top stays true: a change to the ticked set still either shows zero locally or calls loadAmount.

Tests should pin down several things. A pull gesture must trigger a new load. After a reload, selectedOrderIds, allOrderIds and totalAmount must be empty or zero, every item must be unticked, amountEnough must be false, and a late amount reply for the old ids must change nothing. Select-all followed by an append must leave allSelected false and the icon unchecked, and the select-then-untick sequence above must end with ",B,C". With a single order, ticking it must check the icon and unticking it must show zero.

@@ -66,8 +66,9 @@
     @InjectView(R.id.invoice_hadchoose)
     TextView mInvoiceHadChoose;
     /**
-     * Set true only by ticking select-all, and cleared by unticking an order or pressing
-     * select-all again; while it is true, unticking an order starts from allOrderIds.
+     * Set true only by ticking select-all, and cleared by unticking an order, pressing
+     * select-all again, a reload of the list or orders appended by a load-more; while it is true,
+     * unticking an order starts from allOrderIds.
      */
     private Boolean allSelected = false;
     private double totalAmount = 0;
@@ -131,6 +132,9 @@
     @Override
     protected void onDataLoaded(List<InvoiceGetOrder> data) {
         super.onDataLoaded(data);
+        // A fresh list replaces the orders, so anything ticked before, including ticks made while
+        // the reload ran, no longer matches the rows.
+        clearSelection();
         if (isActive()) {
             mList.getAdapter().notifyDataSetChanged();
         }
@@ -158,7 +162,16 @@
     @Override
     protected void onMoreDataLoaded(List<InvoiceGetOrder> data) {
         super.onMoreDataLoaded(data);
-        if (isActive()) {
+        // Orders appended by a load-more are shown unticked and are not in allOrderIds, so
+        // select-all no longer covers the whole list; the orders already ticked stay ticked.
+        if (data != null && !data.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(false);
+            }
+            allSelected = false;
+        }
+        if (isActive()) {
+            updateSelectAllIcon();
             mList.getAdapter().notifyDataSetChanged();
         }
     }
@@ -210,6 +223,7 @@
 
             @Override
             public void onRefresh() {
+                refreshOrders();
             }
         });
     }
@@ -249,6 +263,7 @@
 
             @Override
             public void onRefresh() {
+                refreshOrders();
             }
         });
         mList.setLayoutManager(new LinearLayoutManager(activity,
@@ -286,17 +301,7 @@
                 } else {
                     // Unticking all needs no server call: zero is shown locally and amountEnough
                     // is cleared.
-                    allSelected = false;
-                    allOrderIds = "";
-                    selectedOrderIds = "";
-                    mInvoiceChoose.setImageResource(R.drawable.checkbox_add_device_unchecked);
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelect(false);
-                    }
-                    mInvoiceHadChoose.setText("已勾选0.00元");
-                    amountEnough = false;
-                    mButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                    mTextRed.setVisibility(View.VISIBLE);
+                    clearSelection();
                 }
                 // Redraws the rows so their icons follow the new select flags.
                 adapter.notifyDataSetChanged();
@@ -325,28 +330,86 @@
             }
             // With nothing ticked, zero and the gray button are shown locally instead of asking
             // the server.
-            if (",".equals(selectedOrderIds) || "".equals(selectedOrderIds)) {
-                mInvoiceHadChoose.setText("已勾选0.00元");
-                amountEnough = false;
-                mButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                mTextRed.setVisibility(View.VISIBLE);
+            if (!hasSelection()) {
+                showZeroAmount();
             } else {
-                // every selected order id is prefixed by a comma, so the commas count the selected orders
-                char[] s = selectedOrderIds.toCharArray();
-                int count = 0;
-                for (int i = 0; i < s.length; i++) {
-                    if (',' == s[i])
-                        count++;
-                }
-                // For ",A,C" the count is 2, and the select-all icon is ticked only when the count
-                // equals the number of loaded orders.
-                if (count == items.size()) {
-                    mInvoiceChoose.setImageResource(R.drawable.checkbox_checked);
-                } else {
-                    mInvoiceChoose.setImageResource(R.drawable.checkbox_add_device_unchecked);
-                }
+                updateSelectAllIcon();
                 loadAmount(selectedOrderIds);
             }
+        }
+    }
+
+    /**
+     * Reloads the orders on a pull-down. The selection is cleared at once, so a pending amount
+     * reply for the old ids is dropped, and again when the new list arrives.
+     */
+    private void refreshOrders() {
+        clearSelection();
+        if (isActive()) {
+            adapter.notifyDataSetChanged();
+        }
+        loadData(LoadType.New);
+    }
+
+    /**
+     * Brings every piece of selection state back to nothing ticked and shows a zero total, a gray
+     * button and the unchecked select-all icon. Views are only touched while the fragment is
+     * active; the caller redraws the rows.
+     */
+    private void clearSelection() {
+        allSelected = false;
+        allOrderIds = "";
+        selectedOrderIds = "";
+        totalAmount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(false);
+        }
+        showZeroAmount();
+        if (isActive()) {
+            mInvoiceChoose.setImageResource(R.drawable.checkbox_add_device_unchecked);
+        }
+    }
+
+    /**
+     * Shows "已勾选0.00元" with the gray button and the red tip. amountEnough is cleared even
+     * when there are no views to update.
+     */
+    private void showZeroAmount() {
+        amountEnough = false;
+        if (!isActive()) {
+            return;
+        }
+        mInvoiceHadChoose.setText("已勾选0.00元");
+        mButton.setBackgroundColor(getResources().getColor(R.color.gray));
+        mTextRed.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasSelection() {
+        return !",".equals(selectedOrderIds) && !"".equals(selectedOrderIds);
+    }
+
+    /**
+     * Every selected order id is prefixed by a comma, so the commas count the selected orders.
+     */
+    private int countSelectedOrders() {
+        char[] s = selectedOrderIds.toCharArray();
+        int count = 0;
+        for (int i = 0; i < s.length; i++) {
+            if (',' == s[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * For ",A,C" the count is 2, and the select-all icon is ticked only when something is ticked
+     * and the count equals the number of loaded orders.
+     */
+    private void updateSelectAllIcon() {
+        if (hasSelection() && countSelectedOrders() == items.size()) {
+            mInvoiceChoose.setImageResource(R.drawable.checkbox_checked);
+        } else {
+            mInvoiceChoose.setImageResource(R.drawable.checkbox_add_device_unchecked);
         }
     }
 
